The mod's tests each drive a feature exactly once, along one path. Nothing checks what happens when a feature is used again. That leaves several bugs unguarded: a nuit command that adds time instead of setting it, unknown commands that still change the time, game-mode buttons that only work in one order or stop working once the screen is reopened, an urgence key that only works from one spot, a bow that cannot shoot twice, and a summon that adds the wrong number of mobs. The suite should cover these repeated and varied uses without loosening any existing check.

Each test in this suite boots the mod through Host.start, and most then send a short, fixed script. The nuit test runs nuit once from the console. It restarts, runs "/nuit a b", and checks that /jour is refused. The game-mode test opens the block, clicks creative, then adventure, then survival, and presses esc. The urgence test teleports once to 40 70 -12, presses the key once, and compares the position with 0, 64, 0. The bow test fires one arrow and then summons each mob once. Every one of these passes even if the feature breaks the second time it is used or when it is used from a different starting state.

Take nuit. The test only ever compares the day time with 13000 right after a fresh start. A command that adds 13000 to the current time would pass, as long as the fresh level starts at zero. Running nuit a second time and expecting 13000 again tells setting apart from advancing: the correct version stays at 13000, and an additive one reaches 26000. I add that second run straight after the first assertion, before the restart, so the existing checks keep their order and meaning.

Unknown commands are checked once, with /jour, and only the reply is compared. Nothing asserts that a rejected command leaves the world alone. The names most likely to slip through a careless command tree are the ones close to nuit, so I want "nuitt" and "nui" refused too, along with an unrelated word. The new test records Host.level.m_46468_() first. It then runs each of these as a slash command and expects the reply in exactly the format the /jour assertion already uses: "/" plus the name, then ": Unknown or incomplete command: ", then the name. For "nuitt" that is "/nuitt: Unknown or incomplete command: nuitt". At the end the time must equal the recorded value. I compare with the recorded value, not a literal, because I do not want the test to depend on what time Host.start leaves the level at.

The game-mode test shows one weakness clearly. The three clicks always go creative, adventure, survival. A handler that ignored the button and just cycled to the next mode would produce exactly that sequence and pass. The new test clicks in an order no cycle produces: survival, survival, adventure, creative, creative, survival. Clicking the current mode twice is part of the order on purpose, because a toggle-style bug would flip the player out of it. After each click the server player's mode must match the button just clicked.

The label mapping, lower-cased enum name with adventure written as advantur, would otherwise appear twice. I move it into one static helper that runs the click and asserts the resulting mode, and the existing loop calls it with its same three modes. The check in that loop is unchanged: same command text, same assertion on Host.player.f_8941_.m_9290_(). The comment explaining advantur moves with the code into the helper's doc comment, so it stays true. The helper declares throws Exception because Host.run is called from methods that declare it.

Reopening is the second gap on the game block. The existing test closes the screen with esc and stops. A stale menu, or a screen opened without its position buffer, would only show up on the next use. The new test presses esc and confirms there is no current screen. It then uses gamemodbloc again and repeats the existing assertions on the new screen: a FlufliScreen whose menu sits at 1, 64, 0 and that shows 3 widgets. A final adventure click must still change the player's mode.

For the urgence key, one starting point proves little. A key that teleported to a fixed offset from 40 70 -12, or that only clamped y, could still reach 0, 64, 0 from there. The new test teleports to three places in turn and presses the key after each: far out and high at 1000 200 1000, low and negative at -3 10 -7, and directly above spawn at 0 100 0. Each time the player must land exactly on the spawn point. A last press while already standing on spawn must leave the player there. I keep whole-number tp targets because 40 70 -12 is the only tp form the file already uses. I do not assert where tp itself puts the player, since that is Host's behaviour and not the mod's.

The position comparison was an inline three-element list built from m_20185_, m_20186_ and m_20189_. It is now needed four more times, so I add a small helper that returns those three doubles as a list, plus a SPAWN constant holding 0.0, 64.0, 0.0. The existing urgence assertion uses both. It compares the same values in the same order. Its comment about landing at 0, 64, 0 is still accurate and stays.

For the bow, firing twice must give two separate ArcenbloubiEntity instances. Each must report the ARCENBLOUBI item from m_7846_ and move at speed 3 within 1e-9, the same tolerance the single-shot test uses. I collect the level's entities through assertInstanceOf, so any non-arrow entity fails the test immediately. I expect exactly two, distinct by identity, which needs assertNotSame as a new static import. If the item gained a cooldown or the entity were reused, the first check would fail with a count of 1, or the second would fail on identity.

Summoning has the same single-use blind spot. The existing test proves each name produces the right class once. It does not prove that each summon adds exactly one entity. The new test summons every mob twice in a row. It expects the spawn-ordered class names to be Bloubicow, Bloubicow, Wibli, Wibli, Bruh, Bruh, Mactobloubi, Mactobloubi, joined in the same bracketed form the existing assertion uses. With no arrow fired first, nothing precedes them.

The four summon names now appear in two tests, so I make them a constant next to MOBS and document that its order matches MOBS. The existing summon loop iterates that constant, with the same names in the same order, so its expected string still holds.

The class header lists what the tests check, and it should now also mention unknown commands and repeated use, so I reword it to stay accurate. The registry test and the client-setup test need nothing. They check static state after load, and using them twice would only repeat the same reads.

Edge cases I considered: Host.start runs before every test, so each new test starts from a fresh level with no entities. That is why the bow test can expect exactly two entities and the summon test exactly eight. The unknown-command test never calls nuit, so the recorded time is whatever the fresh level has. The reopened game screen is checked with the same widget count as the first, which would also catch a second menu stacking extra buttons. Taken together, the suite pins down that these features give the same result however often and in whatever order they are used, while every existing assertion keeps its exact expected values.

@@ -1,12 +1,14 @@
 /*
  * JUnit tests that boot the mod through Host before each test and drive it with text commands.
- * They then check the registries, the nuit command, the game-mode block, the urgence key, the bow
- * and mobs, and client setup. Host.run returns a text reply that some assertions compare.
+ * They then check the registries, the nuit command and unknown commands, the game-mode block, the
+ * urgence key, the bow and mobs, and client setup, including repeated use of each. Host.run returns
+ * a text reply that some assertions compare.
  */
 package net.mcreator.blibloul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -48,11 +50,31 @@
 	private static final List<RegistryObject<? extends EntityType<?>>> MOBS = List.of(BlibloulModEntities.BLOUBICOW, BlibloulModEntities.WIBLI, BlibloulModEntities.BRUH,
 			BlibloulModEntities.MACTOBLOUBI);
 
+	/** The summon names of the mobs in MOBS, in the same order. */
+	private static final List<String> MOB_NAMES = List.of("bloubicow", "wibli", "bruh", "mactobloubi");
+
+	/** Where the urgence key is expected to put the player, whatever their position before. */
+	private static final List<Double> SPAWN = List.of(0.0, 64.0, 0.0);
+
 	@BeforeEach
 	void start() throws Exception {
 		// Runs before each test; nuitMakesNightFromTheConsoleAndFromThePlayer also calls it again
 		// mid-test to start over before the player-side check.
 		Host.start();
+	}
+
+	/** The server player's position as x, y, z, for comparison with a list of expected values. */
+	private static List<Double> position() {
+		return List.of(Host.player.m_20185_(), Host.player.m_20186_(), Host.player.m_20189_());
+	}
+
+	/**
+	 * Clicks the game-mode button for the given mode and checks that the server player ends up in it.
+	 * Button labels are the lower-cased mode names, except adventure, which is clicked as advantur.
+	 */
+	private static void clickMode(GameType mode) throws Exception {
+		Host.run("click " + mode.name().toLowerCase().replace("adventure", "advantur"));
+		assertEquals(mode, Host.player.f_8941_.m_9290_());
 	}
 
 	@Test
@@ -74,12 +96,25 @@
 	void nuitMakesNightFromTheConsoleAndFromThePlayer() throws Exception {
 		Host.run("nuit");
 		assertEquals(13000, Host.level.m_46468_());
+		// Running it again must keep the time at 13000 rather than advancing it by another 13000.
+		Host.run("nuit");
+		assertEquals(13000, Host.level.m_46468_());
 		Host.start();
 		// The slash form with extra arguments must also set 13000, while /jour is rejected as an
 		// unknown command.
 		Host.run("/nuit a b");
 		assertEquals(13000, Host.level.m_46468_());
 		assertEquals("/jour: Unknown or incomplete command: jour", Host.run("/jour"));
+	}
+
+	@Test
+	void unknownCommandsAreRejectedAndLeaveTheTimeAlone() throws Exception {
+		long before = Host.level.m_46468_();
+		// Names close to nuit, and other words, must be refused with the same reply format as
+		// /jour, and none of them may change the time.
+		for (String command : List.of("jour", "nuitt", "nui", "day"))
+			assertEquals("/" + command + ": Unknown or incomplete command: " + command, Host.run("/" + command));
+		assertEquals(before, Host.level.m_46468_());
 	}
 
 	@Test
@@ -91,15 +126,29 @@
 		assertEquals(List.of(1, 64, 0), List.of(menu.x, menu.y, menu.z));
 		// The screen must show three widgets, one per game mode.
 		assertEquals(3, Minecraft.m_91087_().f_91080_.m_6702_().size());
-		for (GameType mode : List.of(GameType.CREATIVE, GameType.ADVENTURE, GameType.SURVIVAL)) {
-			// Button labels are the lower-cased mode names, except adventure, which is clicked as
-			// advantur.
-			Host.run("click " + mode.name().toLowerCase().replace("adventure", "advantur"));
-			assertEquals(mode, Host.player.f_8941_.m_9290_());
-		}
+		for (GameType mode : List.of(GameType.CREATIVE, GameType.ADVENTURE, GameType.SURVIVAL))
+			clickMode(mode);
 		// esc closes the screen and leaves no current screen.
 		Host.run("esc");
 		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void gameModeBlockButtonsWorkInAnyOrderAndAfterReopening() throws Exception {
+		Host.run("use gamemodbloc");
+		// Going backwards through the modes, and clicking the current mode a second time, must
+		// each leave the player in the mode of the button last clicked.
+		for (GameType mode : List.of(GameType.SURVIVAL, GameType.SURVIVAL, GameType.ADVENTURE, GameType.CREATIVE, GameType.CREATIVE, GameType.SURVIVAL))
+			clickMode(mode);
+		Host.run("esc");
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// Using the block again must open a fresh screen for the same position, with the same
+		// three widgets, whose buttons still work.
+		Host.run("use gamemodbloc");
+		FlufliMenu menu = assertInstanceOf(FlufliScreen.class, Minecraft.m_91087_().f_91080_).m_6262_();
+		assertEquals(List.of(1, 64, 0), List.of(menu.x, menu.y, menu.z));
+		assertEquals(3, Minecraft.m_91087_().f_91080_.m_6702_().size());
+		clickMode(GameType.ADVENTURE);
 	}
 
 	@Test
@@ -107,7 +156,21 @@
 		Host.run("tp 40 70 -12");
 		Host.run("key urgence 5");
 		// Wherever the earlier tp put the player, the key press must land them at 0, 64, 0.
-		assertEquals(List.of(0.0, 64.0, 0.0), List.of(Host.player.m_20185_(), Host.player.m_20186_(), Host.player.m_20189_()));
+		assertEquals(SPAWN, position());
+	}
+
+	@Test
+	void urgenceKeyWorksFromAnyPositionAndWhenAlreadyAtSpawn() throws Exception {
+		// Far away and high, low at negative coordinates, and straight above spawn, the key must
+		// always land the player exactly on the spawn point.
+		for (String target : List.of("1000 200 1000", "-3 10 -7", "0 100 0")) {
+			Host.run("tp " + target);
+			Host.run("key urgence 5");
+			assertEquals(SPAWN, position());
+		}
+		// Pressing it again while standing on the spawn point must keep the player there.
+		Host.run("key urgence 5");
+		assertEquals(SPAWN, position());
 	}
 
 	@Test
@@ -118,10 +181,36 @@
 		// The arrow's launch speed must be 3 within 1e-9, matching the 3f that ArcenbloubiItem
 		// passes.
 		assertEquals(3, arrow.m_20184_().m_7094_(), 1e-9);
-		for (String mob : List.of("bloubicow", "wibli", "bruh", "mactobloubi"))
+		for (String mob : MOB_NAMES)
 			Host.run("summon " + mob);
 		// Entities are listed in spawn order, with the arrow first.
 		assertEquals("[ArcenbloubiEntity, BloubicowEntity, WibliEntity, BruhEntity, MactobloubiEntity]",
+				Host.level.entities.stream().map(entity -> entity.getClass().getSimpleName()).toList().toString());
+	}
+
+	@Test
+	void bowCanBeShotRepeatedly() throws Exception {
+		Host.run("useitem arcenbloubi");
+		Host.run("useitem arcenbloubi");
+		// Each use must spawn its own arrow, each launched at the same speed of 3.
+		List<ArcenbloubiEntity> arrows = Host.level.entities.stream().map(entity -> assertInstanceOf(ArcenbloubiEntity.class, entity)).toList();
+		assertEquals(2, arrows.size());
+		assertNotSame(arrows.get(0), arrows.get(1));
+		for (ArcenbloubiEntity arrow : arrows) {
+			assertSame(BlibloulModItems.ARCENBLOUBI.get(), arrow.m_7846_().m_41720_());
+			assertEquals(3, arrow.m_20184_().m_7094_(), 1e-9);
+		}
+	}
+
+	@Test
+	void everyMobCanBeSummonedMoreThanOnce() throws Exception {
+		for (String mob : MOB_NAMES) {
+			Host.run("summon " + mob);
+			Host.run("summon " + mob);
+		}
+		// Each summon must add exactly one entity, in spawn order, so every mob appears twice in a
+		// row.
+		assertEquals("[BloubicowEntity, BloubicowEntity, WibliEntity, WibliEntity, BruhEntity, BruhEntity, MactobloubiEntity, MactobloubiEntity]",
 				Host.level.entities.stream().map(entity -> entity.getClass().getSimpleName()).toList().toString());
 	}
 
